The check-in button at the bottom of the check-in screen sends a check-in request on every tap. It does this even when the server has already reported that today is checked in and the button reads "已打卡". It also fires again if the user taps twice before the first answer arrives. Each tap brings up the loading dialog and starts another round of reloads. The button should refuse a check-in the screen already knows is counted, and show the same "请勿重复打卡" hint the calendar uses. While a check-in is still pending, further taps should do nothing.

Today the `tv_checkin` branch of `onViewClicked` calls `checkin()` directly. `checkin()` shows the loading dialog and calls `RequestUtils.getCheckinCheckin`. `onFail`, and `onResponse` only when the errcode counts as a success, reload rewards and counters through `getCheckinData` and reload the current month through `getLogsData`. The comments already say the button path applies none of the day checks a calendar tap does. The calendar path refuses today's cell when `getIs_start()` or `getIs_end()` is 1. The button has nothing comparable.

The screen does know the state. `getCheckinData` reads `isIs_sign()` from the response, but only to pick the label between "已打卡" and "打卡". The value is never kept, so a tap on a button labelled "已打卡" still sends a request. There is also nothing that marks a request as outstanding. Two quick taps produce two requests, two dialogs and two sets of reloads.

I want to keep the signed state in a field, `isSigned`. `getCheckinData` sets it from `isIs_sign()` whenever it renders the label, and the label then reads the field, so label and field cannot disagree. `checkin()` also sets it to true on a successful response and sets the label to "已打卡" at once. The reload that follows confirms or corrects both. The button branch then tests `isSigned`. When it is true, it shows "请勿重复打卡", the text the calendar already uses for a repeat, and does not call `checkin()`.

I considered reusing the calendar's checks for the button instead. That needs today's `CalendarBean`, and the activity only ever sees beans as they are handed to `onMItemClick`. `isIs_sign()` is the server's own answer to this exact question, and the screen already receives it. I also considered disabling the view through `setEnabled(false)`. That would give no feedback at all, and it would depend on how the layout's styling treats a disabled text view. The toast matches what the calendar does.

For double taps, `checkin()` itself gets a private flag, `isCheckingIn`. It is set before the dialog and request and cleared first thing in both `onResponse` and `onFail`. A call made while the flag is set returns immediately. Because the flag lives in `checkin()`, it also covers the calendar's today tap. That path can race the button the same way, and the guard only suppresses a second concurrent request there. It does not change any of the calendar's day classifications or messages. The callbacks already set view text and show toasts, so they probably run on the main thread, and a plain boolean is enough.

For edge cases: before the first `getCheckinData` answer arrives, `isSigned` is false. The button then behaves as it does now and sends the request, and the server decides. If `getCheckinData` fails or returns no data, the field keeps its last value, just as the label does. A check-in response with a non-success errcode clears `isCheckingIn` but leaves `isSigned` alone, and no reload follows. A failed request clears the flag too, so the user can retry. The comments on `checkin()`, on the `isIs_sign` block and in `onViewClicked` currently say the button applies no checks, so they need to be corrected.

For example, suppose the server has answered with `is_sign` true and the user taps the button. Today a request goes out, the dialog appears, and both reloads run. With the change, a "请勿重复打卡" toast shows and nothing is sent. Now suppose `is_sign` is false and the user taps twice before the answer. Today two requests go out and four reloads follow. With the change, one request goes out. When it succeeds, the label switches to "已打卡" immediately and a third tap only shows the toast.

A test should pin down four things. With `isIs_sign()` true, a button tap sends no request and shows the toast. With it false, exactly one request goes out for two taps made before the response. After a successful response, `isSigned` is true and the label reads "已打卡". After `onFail`, a new tap sends a request again.

@@ -113,6 +113,15 @@
      * isToday and every reload of the current month read it.
      */
     public int[] currentDate;
+    /**
+     * Whether today is already checked in, taken from isIs_sign in getCheckinData and set on a
+     * successful checkin; the tv_checkin button reads it before sending a request.
+     */
+    public boolean isSigned;
+    /**
+     * True while a check-in request is waiting for its answer, so a second call sends nothing.
+     */
+    private boolean isCheckingIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,16 +274,23 @@
      * 打卡
      */
     private void checkin() {
-        // The request carries no date. The calendar tap path checks eligibility first, while the
-        // tv_checkin button calls this directly with no checks.
+        // The request carries no date. The calendar tap path checks the day's marks first, and the
+        // tv_checkin button checks isSigned; here only a request still pending is refused.
+        if (isCheckingIn) {
+            return;
+        }
+        isCheckingIn = true;
         DialogUtils.showDialog(activity, "", true);
         RequestUtils.getCheckinCheckin(new OkHttpRequestListener() {
             @Override
             public void onResponse(Call call, BaseRespBean respResult, String resultString) {
+                isCheckingIn = false;
                 // errcode is turned into a string for RequestUtils.isRequestSuccess; on success
-                // the server's toast text is shown, and then both rewards and the month's log are
-                // reloaded.
+                // today is marked as checked in at once, the server's toast text is shown, and
+                // then both rewards and the month's log are reloaded.
                 if (RequestUtils.isRequestSuccess(respResult.getErrcode() + "")) {
+                    isSigned = true;
+                    tvCheckin.setText("已打卡");
                     ToastUtils.showToastPass(respResult.getToastErrmsg());
                     getCheckinData();//获取首页 奖励与统计
                     // Reloads the month held in currentDate, not the page the user may have moved
@@ -285,7 +301,9 @@
 
             @Override
             public void onFail(Call call, Exception e) {
-                // A failed request runs the same two reloads as a success, without the toast.
+                isCheckingIn = false;
+                // A failed request runs the same two reloads as a success, without the toast or
+                // the signed mark.
                 getCheckinData();//获取首页 奖励与统计
                 getLogsData(currentDate[0] + "-" + CalendarUtil.getDisPlayNumber(currentDate[1]));
             }
@@ -317,9 +335,10 @@
                         tvIndroduceHint.setVisibility(View.GONE);
                     }
 
-                    // isIs_sign picks the button label between the checked-in text and the
-                    // check-in text.
-                    if (checkInIndexDataRespBean.getData().isIs_sign()) {
+                    // isIs_sign is kept in isSigned for the button and picks the button label
+                    // between the checked-in text and the check-in text.
+                    isSigned = checkInIndexDataRespBean.getData().isIs_sign();
+                    if (isSigned) {
                         tvCheckin.setText("已打卡");
                     } else {
                         tvCheckin.setText("打卡");
@@ -544,8 +563,8 @@
 
     @OnClick({R.id.iv_left, R.id.ll_month_pre, R.id.ll_month_next, R.id.tv_checkin})
     public void onViewClicked(View view) {
-        // Back closes the screen; tv_checkin sends a check-in directly, without the day checks
-        // that a calendar tap applies.
+        // Back closes the screen; tv_checkin sends a check-in unless today is already known to be
+        // checked in, without the day checks that a calendar tap applies.
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
@@ -567,7 +586,11 @@
                 }
                 break;
             case R.id.tv_checkin:
-                checkin();
+                if (isSigned) {
+                    ToastUtils.showToastPass("请勿重复打卡");
+                } else {
+                    checkin();
+                }
                 break;
         }
     }
